The file's header promises that reads of Swing state go through invokeAndWait, but many of the assertions do not. Whether OK is enabled, field and text area contents, the selected wizard tab and the panel in the main split pane are all read straight from the test thread. `click` also checks a button's enabled state on the test thread before clicking it on the event thread. These reads can see a value from before the dialog's own validation has run, so a check can pass or fail by timing. Every such read should happen on the event thread, like the label reads already do.

The file's own header states the rule: menu and popup items are clicked with invokeLater, while reads and writes of Swing state go through invokeAndWait. Writes do follow it. `type`, `select` and the setters in `choose` all run inside `SwingUtilities.invokeAndWait`. For reads, only `text` follows it. It uses a one-element array to carry a `JLabel`'s text back from the event thread. The other component reads the tests assert on are made directly on the JUnit thread.

These are the offending reads. `find(dialog, AbstractButton.class, "btnOk").isEnabled()` appears twice in the New/Named Properties test and twice in the Add Named View test. `find(dialog, JTextComponent.class, "txtZonesDirectory").getText()` checks the directory the Named Properties dialog opens with. `split.getRightComponent()` and `find(frame, JSplitPane.class, "mainSplitPane").getRightComponent()` check which panel the tree selection brought up. `tabs.getSelectedIndex()` comes after the synthetic mouse press in the wizard. The two `JTextArea` reads of `txtGlobalOptions` and `previewArea` come before and after switching tabs in the named panel. None of these components is thread-safe, and the values they report are set on the event thread.

The timing problem is concrete. `type` calls `setText` inside invokeAndWait and returns once that one task is done. Its comment says dialogs that validate on change have updated their problem labels and OK buttons by then. That is true only if the dialog's document listener sets the button state synchronously. If the listener, or something it triggers, posts work with invokeLater, that work is still in the queue when `type` returns. Take the Add Named View case. After `type(dialog, "txtMatchClients", "10.0.0.0/8; localhost")`, the test expects OK to be disabled because the list lacks its final semicolon. Before that, "inside" was typed into `ViewName`. If the button's state for "inside" has been set but the re-check for the bad match list is still queued, reading `isEnabled()` from the test thread returns true and the assertion fails spuriously. In the opposite direction, a stale false could let a check pass that should have failed.

If the read itself goes through invokeAndWait, it is queued behind everything the `setText` call posted. By the time it runs, the dialog has finished reacting to the text. For the same input, "10.0.0.0/8; localhost" typed after "inside", the read then reports the state the dialog settled on. If the validation is correct, that is false. The assertion then tests the dialog rather than the scheduler.

`click` has a subtler version of the same problem. It does the lookup, then reads `button.isEnabled()` on the test thread, then performs `doClick` in a separate invokeAndWait task. The boolean it returns is meant to tell the caller whether the click could act, and the wizard test relies on `assertFalse(click(wizard, "btnNextStep1"))` for the invalid path. But the enabled state is sampled at one moment on one thread, and the click happens later on another. Work queued between the two can change the state. The reported value and the button's behaviour can then disagree. Reading the state and clicking inside one event-thread task ties the returned value to the state the click actually met.

I want one small generic helper that runs a supplier on the event thread and returns its value. `text` has already shown the pattern. Repeating the one-element array in every assertion would clutter the tests and invite mistakes. A generic method needs a carrier that works for any type. A generic array is awkward to create, so a one-element `ArrayList` does the job and also tolerates a null result. The supplier is a `java.util.function.Supplier`, which needs one new import. `text` is then rewritten on top of that helper, and its comment about the array no longer applies and goes with it. The read helper's own comment explains why the value comes back through a list.

I also want a named helper for the most frequent read, whether a button is enabled, so that the four OK checks read as plainly as before. Field and text area reads appear only three times, and two of them look up a `JTextArea` while one looks up a `JTextComponent`. I prefer to call the generic helper at those sites and keep each lookup's class exactly as it is. A shared field helper would quietly widen the `JTextArea` lookups to any text component.

Another option would be to replace these one-shot reads with `waitFor` polls, as the tests already do for the tree and the file system. That would hide real failures behind a timeout and slow the tests down. It would also loosen the checks: a poll for "OK eventually disabled" accepts a dialog that flickers through the wrong state. These assertions are about the settled state after a specific input, so a single read behind the queue is the right tool.

For the wizard's selected tab, the press is dispatched inside invokeAndWait. If the tab pane decides to switch in response, that happens in the same task or in work it queues. Reading the index through the helper sees the outcome of both. I assign the value to an `int` before asserting. That avoids any overload ambiguity between the `int` and `Object` forms of `assertEquals` when the helper hands back an `Integer`. The message "the Step 2 tab skips no invalid file" stays as it is.

For the split pane, the selection listener installs the right-hand panel. Reading `getRightComponent` through the helper means the `assertSame` against `CannotLoadZonePanel.getInstance()` or `ZoneDetailsPanel.getInstance()` runs after any panel swap the selection queued. The lookup of the split pane itself by name can stay where it is, since the pane is a fixed part of the frame. Only the component it holds changes.

Edge cases. If a lookup inside the helper returns null, the `NullPointerException` now surfaces wrapped in an `InvocationTargetException` from invokeAndWait rather than directly. The test still fails at the same line, which is all that matters. `text` is also used inside a `waitFor` condition in the first test. Its signature and behaviour are unchanged there, since it already used invokeAndWait. `click` keeps its signature and its contract of returning the state before the click. It also keeps the empty invokeAndWait afterwards, so a dialog closing still settles before the caller asserts.

Nothing is loosened. Every assertion keeps its expected value and message. `assertFalse(click(wizard, "btnNextStep1"))` still asserts that Next was disabled. The only difference is that each observation now happens where the state lives. The tree walks in `node` and `children` also read model state off the event thread. Some of those are polled through `waitFor`, and the tree model is a separate question from the component reads. I keep the change to the component state that the assertions read directly.

What the tests now pin down is the settled outcome of each input. OK is disabled for a named file that already exists and for a zones directory that is a regular file. The Named Properties dialog opens with the zones directory that New set. OK is disabled for an empty view name and for a match list without its closing semicolon. The tab pane refuses to leave step one for a bad path. The right panel is the cannot-load panel for missing.com and the details panel for the named node. The options and preview areas hold the loaded configuration. Each of these is now observed on the event thread, as the header already claims.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -228,20 +229,38 @@
         SwingUtilities.invokeAndWait(() -> find(c, JTextComponent.class, name).setText(text));
     }
 
+    /**
+     * Runs one read of Swing state on the event thread and returns its value. The read is queued
+     * behind whatever earlier calls posted, so it sees the state a dialog settled on after its own
+     * validation, not a value from before it.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        // A one-element list carries the value out of the lambda, since a lambda can only capture
+        // effectively final locals.
+        List<T> value = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+        return value.get(0);
+    }
+
     private static String text(Container c, String name) throws Exception {
-        // A one-element array carries the label text out of the lambda, since a lambda can only
-        // capture effectively final locals.
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = find(c, JLabel.class, name).getText());
-        return text[0];
+        return onEdt(() -> find(c, JLabel.class, name).getText());
+    }
+
+    /** Whether the named button is enabled, read on the event thread without clicking it. */
+    private static boolean enabled(Container c, String name) throws Exception {
+        return onEdt(() -> find(c, AbstractButton.class, name).isEnabled());
     }
 
     private static boolean click(Container c, String name) throws Exception {
-        AbstractButton button = find(c, AbstractButton.class, name);
-        // The enabled state is read before the click, and it is returned to tell callers whether
-        // the click could act at all. doClick on a disabled button fires no action.
-        boolean enabled = button.isEnabled();
-        SwingUtilities.invokeAndWait(button::doClick);
+        // The enabled state is read and the click made in one event-thread task, so the state
+        // returned is the one the click met. It tells callers whether the click could act at
+        // all, as doClick on a disabled button fires no action.
+        boolean enabled = onEdt(() -> {
+            AbstractButton button = find(c, AbstractButton.class, name);
+            boolean before = button.isEnabled();
+            button.doClick();
+            return before;
+        });
         // Lets events queued by the click run, such as a dialog closing, before the caller
         // asserts.
         SwingUtilities.invokeAndWait(() -> { });
@@ -272,7 +291,7 @@
         JSplitPane split = find(frame, JSplitPane.class, "mainSplitPane");
         // The panel is a shared instance, so assertSame against getInstance() shows which panel is
         // on the right.
-        assertSame(CannotLoadZonePanel.getInstance(), split.getRightComponent());
+        assertSame(CannotLoadZonePanel.getInstance(), onEdt(split::getRightComponent));
         assertTrue(text(split, "lblZoneLoadReason").contains("db.missing"), text(split, "lblZoneLoadReason"));
 
         // The Exit question is answered with NO_OPTION. The test then closes the app itself and
@@ -396,7 +415,7 @@
         // The zones directory is valid, so the "already exists" problem comes from the named file
         // field, which holds the loaded conf.
         assertTrue(text(dialog, "problemLabel").contains("already exists"));
-        assertFalse(find(dialog, AbstractButton.class, "btnOk").isEnabled());
+        assertFalse(enabled(dialog, "btnOk"));
         File created = new File(dir.toFile(), "new.conf");
         type(dialog, "txtNamedFile", created.getPath());
         assertTrue(click(dialog, "btnOk"));
@@ -409,12 +428,13 @@
 
         popup(node("named"), "menuItemNamedProperties");
         dialog = await(JDialog.class, "Named Properties");
-        assertEquals(zones.getPath(), find(dialog, JTextComponent.class, "txtZonesDirectory").getText());
+        JDialog properties = dialog;
+        assertEquals(zones.getPath(), onEdt(() -> find(properties, JTextComponent.class, "txtZonesDirectory").getText()));
         type(dialog, "txtNamedFile", conf.getPath());
         // The named file can be the existing conf here, but the zones directory is set to that
         // same path, which is a regular file, so OK stays disabled.
         type(dialog, "txtZonesDirectory", conf.getPath());
-        assertFalse(find(dialog, AbstractButton.class, "btnOk").isEnabled());
+        assertFalse(enabled(dialog, "btnOk"));
         type(dialog, "txtZonesDirectory", dir.toString());
         assertTrue(click(dialog, "btnOk"));
         assertEquals(conf.getPath(), domain().getStorageInfo().getPath());
@@ -439,7 +459,10 @@
             tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                     step2.x + 5, step2.y + 5, 1, false, MouseEvent.BUTTON1));
         });
-        assertEquals(0, tabs.getSelectedIndex(), "the Step 2 tab skips no invalid file");
+        // Read on the event thread, after the press above and anything it queued have been
+        // handled there.
+        int selected = onEdt(tabs::getSelectedIndex);
+        assertEquals(0, selected, "the Step 2 tab skips no invalid file");
         // click returns false because Next is disabled for the invalid path, and the disabled
         // button fires nothing.
         assertFalse(click(wizard, "btnNextStep1"));
@@ -500,10 +523,10 @@
     void viewsAreAddedRenamedAndDeleted() throws Exception {
         popup(node("named"), "menuItemAddView");
         JDialog dialog = await(JDialog.class, "Add Named View");
-        assertFalse(find(dialog, AbstractButton.class, "btnOk").isEnabled());
+        assertFalse(enabled(dialog, "btnOk"));
         type(dialog, "ViewName", "inside");
         type(dialog, "txtMatchClients", "10.0.0.0/8; localhost");
-        assertFalse(find(dialog, AbstractButton.class, "btnOk").isEnabled());
+        assertFalse(enabled(dialog, "btnOk"));
         type(dialog, "txtMatchClients", "10.0.0.0/8; localhost;");
         assertTrue(click(dialog, "btnOk"));
         assertEquals(List.of("inside"), children(node("named")));
@@ -558,12 +581,12 @@
         waitFor(() -> node("named", "internal") != null);
         select(node("named"));
         ZoneDetailsPanel panel = ZoneDetailsPanel.getInstance();
-        assertSame(panel, find(frame, JSplitPane.class, "mainSplitPane").getRightComponent());
+        assertSame(panel, onEdt(find(frame, JSplitPane.class, "mainSplitPane")::getRightComponent));
         assertEquals("named.conf", text(panel, "lblNamedName"));
         assertEquals(conf.getAbsolutePath(), text(panel, "lblNamedFileName"));
-        assertTrue(find(panel, JTextArea.class, "txtGlobalOptions").getText().contains("recursion no;"));
+        assertTrue(onEdt(() -> find(panel, JTextArea.class, "txtGlobalOptions").getText()).contains("recursion no;"));
         SwingUtilities.invokeAndWait(() -> find(panel, JTabbedPane.class, "namedPanel").setSelectedIndex(1));
-        String preview = find(panel, JTextArea.class, "previewArea").getText();
+        String preview = onEdt(() -> find(panel, JTextArea.class, "previewArea").getText());
         assertTrue(preview.contains("zone \"missing.com\""), preview);
         assertTrue(preview.contains("view internal {"), preview);
     }
